The click handler for items on the order confirmation screen is a long inline block buried in the order-section loop. It looks up the same tapped item three times to read its sku and id. Make opening an item's detail screen read simply, with behaviour unchanged.

Inside showOrders, every section's CartItemAdapter gets an anonymous CartItemActionListener. Its onItemAction builds the ProductDetailActivity intent inline, nested several levels deep in the for loop and the adapter constructor call. The body calls order.orderItems.get(position) three times: twice to read product.sku and once for product.id. The whole thing is wrapped in a try that logs any exception under the "ThankYouActivity" tag. The repetition and the depth make it hard to see what data is sent, and they make it easy for a future extra to read a different element by mistake.

I want to move the body into a private method on the activity that takes the OrderData and the position. The listener then shrinks to a single call. Inside the method I fetch the tapped item once into a local CartItem and read sku and id from it. I pass the order and position rather than an already fetched CartItem. That keeps the get(position) inside the try, as it is today, so a bad position is still logged and ignored instead of escaping from the click. I keep the handler as an activity method rather than a named listener class, because it needs startActivityForResult and productRequestCode, which are already members here.

Behaviour stays the same. The extras keep their keys "product_detail_url", "added_sku", "from_cart" and "product_id". The URL is still CATALOG_URL, then the sku, "/" and PDPEnum.SUMMARY.toString(). The request code is still productRequestCode, and trackOpenProductDetailFromCart still runs only after startActivityForResult succeeds. The existing comment says each listener captures its loop's order and that the position indexes that order's items, not cartItems. That stays true because the listener still hands over its own order. For example, suppose a section's items are a sku "A1" with id 7, and the user taps position 0. Both now and after the change, the intent carries the URL CATALOG_URL + "A1/" + the SUMMARY name, added_sku "A1" and product_id 7. With a position past the end, both versions log "Could not open product detail" and start nothing.

A test should check those extras and the request code for a tapped item in the second of two orders. That confirms the position still indexes that order's own list.

@@ -209,28 +209,7 @@
                     lv.setAdapter(new CartItemAdapter(ThankYouActivity.this, order.orderItems, false, new CartListFragment.CartItemActionListener() {
                         @Override
                         public void onItemAction(final View view, final int position) {
-                            // Any exception while building or starting the detail screen is
-                            // logged, and the tap then does nothing.
-                            try {
-                                Intent intent = new Intent(ThankYouActivity.this,
-                                        ProductDetailActivity.class);
-                                // The detail URL is the catalog base, the product sku, a slash and
-                                // the SUMMARY page name.
-                                intent.putExtra("product_detail_url",
-                                        AppConstants.CATALOG_URL
-                                                + order.orderItems
-                                                .get(position).product.sku
-                                                + "/" + PDPEnum.SUMMARY.toString());
-                                intent.putExtra("added_sku", order.orderItems.get(position).product.sku);
-                                intent.putExtra("from_cart", true);
-                                intent.putExtra("product_id", order.orderItems.get(position).product.id);
-                                startActivityForResult(intent,
-                                        productRequestCode);
-
-                                TrackingManager.trackOpenProductDetailFromCart();
-                            } catch (Exception e) {
-                                Log.e("ThankYouActivity", "Could not open product detail", e);
-                            }
+                            openProductDetail(order, position);
                         }
                     }));
                     orderListLayout.addView(orderList);
@@ -238,6 +217,29 @@
                 textAmountPaid.setText("Amount Paid  : " + getString(R.string.rupee_symbol) + " " + totalAmount);
                 trackThankYouEvents(orders);
             }
+        }
+    }
+
+    /**
+     * Opens the product detail screen for the item at position in the given order's items. Any
+     * exception while building or starting the detail screen is logged, and the tap then does
+     * nothing.
+     */
+    private void openProductDetail(OrderData order, int position) {
+        try {
+            CartItem item = order.orderItems.get(position);
+            Intent intent = new Intent(ThankYouActivity.this, ProductDetailActivity.class);
+            // The detail URL is the catalog base, the product sku, a slash and the SUMMARY page name.
+            intent.putExtra("product_detail_url",
+                    AppConstants.CATALOG_URL + item.product.sku + "/" + PDPEnum.SUMMARY.toString());
+            intent.putExtra("added_sku", item.product.sku);
+            intent.putExtra("from_cart", true);
+            intent.putExtra("product_id", item.product.id);
+            startActivityForResult(intent, productRequestCode);
+
+            TrackingManager.trackOpenProductDetailFromCart();
+        } catch (Exception e) {
+            Log.e("ThankYouActivity", "Could not open product detail", e);
         }
     }
 
